Custom metadata names on a key only half ignore case. A value held under "EnvelopeKey1" cannot be read or removed as "envelopekey1", and updating "EnvelopeKey1" leaves the old entry beside a new "Envelopekey1". A key prepared for upload can then carry two values for one name, or one that was meant to be gone.

Reading, updating and removing should treat names that differ only in case as the same name. An update should leave one entry, and a removal none. Lookups that find a value today must return that same value, and updated names must keep the spelling they are stored under now.

The three metadata methods all start from the same idea: turn the name into a fixed form, with the first letter in upper case and the rest in lower case, and use that form as the map key. This works as long as every name in the map already has that form. The field comment says the map is stored as passed and not copied, so nothing here ensures that. Whatever spelling the creator of the map used is the spelling these methods have to cope with.

The callers make this more than a theoretical concern. The encrypting storage code asks for "EnvelopeKey1" and "EnvelopeKey2", and one variant also asks for "DigestKey1" and "DigestKey2". None of these is in the fixed form, because each has a capital K in the middle. Reads of them succeed today if the map holds either the fixed form or exactly the spelling asked for, and fail for any third spelling.

Take a map holding only "EnvelopeKey1" with the value "aa". Under the present code, getMetadataValue("envelopekey1") looks up "Envelopekey1", then "envelopekey1", and returns null although the entry is there. With a final search that ignores case it returns "aa". The call getMetadataValue("EnvelopeKey1") returns "aa" both before and after, because the exact lookup already finds it.

The update is the worse case. On the same map, updateMetadata("EnvelopeKey1", "bb") puts "bb" under "Envelopekey1" and never looks at "EnvelopeKey1". The map ends up with two entries, "aa" and "bb", for what the caller regards as one name. A read through this class gives "bb", since the fixed form is tried first, so the leftover stays hidden until the map is used as a whole. The comment on removal says the updated metadata must be uploaded to be persisted, and both entries probably travel in that upload. What the service does with two names that differ only in case still has to be checked, but I don't want to depend on its choice. After the change the map holds just "Envelopekey1" with "bb".

Removal has the same gap. removeMetadata("envelopekey1") tries "Envelopekey1" and "envelopekey1", and leaves "EnvelopeKey1" in place. A later getMetadataValue("EnvelopeKey1") still returns "aa", which contradicts the documented promise of null for something that has been removed. Removal therefore has to drop every spelling that matches, not merely two candidates.

The tempting shortcut is to copy the incoming map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because the field comment states that the map is shared and that updates write through to it. A copy would silently break any creator that keeps its own reference. It would also force a choice between clashing spellings at creation, and could change which value a read returns. Rewriting the names in place at creation is no better, since it would modify the caller's map before anyone asked for a modification. Handling case at the point of each operation keeps the sharing as it is.

For reads I keep the existing order: the fixed form, then the exact name, and only then a walk over the entries. That order matters for compatibility. If a map holds both "Envelopekey1" and "EnvelopeKey1", today's answer is the value under the fixed form, and it must stay so. The walk runs only when both direct lookups give null, so it can turn a null into a value but can never replace one value with another. If several other spellings are present, the first one in the map's iteration order wins. That is arbitrary for a HashMap, but no rule in this class ranks them, and any of them is more useful than null. Entries with a null value are skipped in the walk, since returning early on one could hide a real value.

For updates I remove the other spellings before the put, and the order is deliberate. A creator could pass a map that itself ignores case, such as a TreeMap with the comparator mentioned above. Putting "Envelopekey1" into such a map when it holds "EnvelopeKey1" replaces the value but keeps the old key object. A clean-up afterwards would see a spelling other than the fixed form and delete the value just written. Cleaning first avoids that. The entry under the fixed form is left alone during the clean-up, so a plain update of an already normalized name is still a simple replacement. The price is that a map which refuses the put, for instance one that rejects null values, may already have lost the other spellings by the time it throws.

The comparison is made against the name as the caller passed it, not against the fixed form. For ordinary names the two are equivalent, but lower-casing can change the length of a few non-ASCII letters, and equalsIgnoreCase then no longer recognises the original. Comparing with the passed name guarantees that an exact match is always covered, so the explicit removal of the exact name in removeMetadata becomes part of the general clean-up. The direct removal of the fixed form stays, which means everything that is removed today is still removed.

Failure behaviour should not shift. An empty or null name must still throw before the map is touched in update and remove, so the fixed form is computed first in both. In the read method the check for a null or empty map comes before that, and I leave it there, so an empty name is still accepted quietly when there is no metadata. A null key inside the map is harmless, because equalsIgnoreCase returns false for a null argument. A map that refuses modification still throws, from the direct removal, from the clean-up or from the put.

I also leave the stored spelling alone. It would be nicer to preserve "EnvelopeKey1" on update than to write "Envelopekey1", but that changes the names that go out with an upload, and other readers may rely on them. The inconsistency worth fixing is having two entries, not which form the survivor takes. Since the same expression appears in all three methods, it moves into one private helper, so the form can't drift between them, with two more helpers for the clean-up and the search.

The cost is a pass over the map on each update and removal, and on a read that would otherwise miss. Custom metadata on one object is probably a handful of entries, so a second index would be more machinery than it saves, and it would go stale whenever the creator changed the shared map. No field is introduced, so the serialized shape of the class is unaffected and the fixed serialVersionUID can stay.

Tests should pin the "aa" and "bb" examples with a HashMap: the mixed-case read, the update leaving exactly one entry, and the removal leaving none. One test should hold both "Envelopekey1" and "EnvelopeKey1" with different values and confirm that the fixed form still wins a read. Another should run the update on a case-insensitive TreeMap and confirm that the new value survives. Finally, an empty name should still throw from update and remove with the map unchanged, and a name that matches nothing should still read as null.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -12,6 +13,10 @@
  * {@link oracle.cloud.storage.model.Key.getLastModified Key.getLastModified},
  * {@link oracle.cloud.storage.model.Key.getSize Key.getSize},
  * and {@link oracle.cloud.storage.model.Key.getETag Key.getETag}.
+ *
+ * <p>Custom metadata names are matched without regard to case, so "EnvelopeKey1" and
+ * "envelopekey1" stand for the same entry. A name set through updateMetadata is stored with its
+ * first letter in upper case and the rest in lower case.
  */
 public final class Key implements Serializable {
     /**
@@ -31,7 +36,8 @@
     private final String etag;
     /**
      * The map is stored as passed, not copied. updateMetadata and removeMetadata write through to
-     * it.
+     * it. Its names can arrive in any mix of case, and two of them can differ in case alone, so a
+     * miss on one spelling does not prove that the name is absent.
      */
     private final Map<String, String> customMetadata;
 
@@ -102,31 +108,42 @@
     /**
      * Removes the metadata from the key locally. The updated metadata must
      * then be uploaded to the Cloud Storage Service for it to be persisted.
-     * @param key - the metadata key to remove
+     *
+     * <p>Every entry whose name matches the key is removed, whatever the case of its letters.
+     * @param key - the metadata key to remove, in any case
      */
     public void removeMetadata(String key) {
         // An empty or null key throws here, before the map is touched.
-        String normKey = Character.toUpperCase(key.charAt(0)) + key.substring(1).toLowerCase();
+        String normKey = normalizeName(key);
         customMetadata.remove(normKey);
-        customMetadata.remove(key);
+        removeOtherSpellings(key, normKey);
     }
 
     /**
      * Updates or adds the metadata to the key object. This change is only local
      * to the key, but must then be uploaded to the Cloud Storage Service for it to be persisted.
-     * @param key - key for the metadata value
+     *
+     * <p>The new value replaces every entry whose name matches the key, whatever the case of its
+     * letters, so one entry is left for the name.
+     * @param key - key for the metadata value, in any case
      * @param val - value of the new metadata
      */
     public void updateMetadata(String key, String val) {
         // An empty or null key throws here, before the map is touched.
-        String normKey = Character.toUpperCase(key.charAt(0)) + key.substring(1).toLowerCase();
+        String normKey = normalizeName(key);
+        // The other spellings go before the put. A map that ignores case itself keeps the old
+        // spelling on a put, and removing that spelling afterwards would lose the new value.
+        removeOtherSpellings(key, normKey);
         customMetadata.put(normKey, val);
     }
 
     /**
      * Retrieves the value of the metadata corresponding to the specified key. If no metadata for
      * the specified key exists (or has been removed) then null is returned instead.
-     * @param metadataKey - key for the metadata value
+     *
+     * <p>Names are matched in any case. If several entries match, the stored form used by
+     * updateMetadata comes first, then the exact key, then the first other match in the map.
+     * @param metadataKey - key for the metadata value, in any case
      * @return the value for the given metadata key or null
      */
     public String getMetadataValue(String metadataKey) {
@@ -135,13 +152,52 @@
         if (customMetadata == null || customMetadata.size() == 0) {
             return null;
         }
-        // The normalized form is tried first, then the exact key. For example "ETAG" looks up
-        // "Etag", then "ETAG".
-        String normKey = Character.toUpperCase(metadataKey.charAt(0)) + metadataKey.substring(1).toLowerCase();
+        // The normalized form is tried first, then the exact key, then any other spelling. For
+        // example "ETAG" looks up "Etag", then "ETAG", then searches for names such as "eTag".
+        String normKey = normalizeName(metadataKey);
         String val = customMetadata.get(normKey);
         if (val == null) {
             val = customMetadata.get(metadataKey);
         }
+        if (val == null) {
+            val = findIgnoringCase(metadataKey);
+        }
         return val;
     }
+
+    /**
+     * Gives the form in which updateMetadata stores a name: the first letter in upper case and the
+     * rest in lower case. For example "EnvelopeKey1" becomes "Envelopekey1". An empty or null name
+     * throws.
+     */
+    private static String normalizeName(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1).toLowerCase();
+    }
+
+    /**
+     * Removes every entry whose name equals the key when case is ignored, but leaves an entry
+     * stored under normKey alone.
+     */
+    private void removeOtherSpellings(String key, String normKey) {
+        Iterator<String> names = customMetadata.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (key.equalsIgnoreCase(name) && !name.equals(normKey)) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null value whose name equals the key when case is ignored, or null if
+     * there is none.
+     */
+    private String findIgnoringCase(String key) {
+        for (Map.Entry<String, String> entry : customMetadata.entrySet()) {
+            if (entry.getValue() != null && key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
